Every signed-in call in the account component repeats the same plumbing. Each one looks up the service, builds the Authorization header from the stored user and wraps the call for error conversion. Login and bind also serialise the token the same way. The error wrapper is a hand-written pass-through subscriber that never links unsubscription back to the source request.

Collapse this into one shared path. Each endpoint method should state only which call it makes. Results, headers and errors stay as they are. Unsubscribing from a returned observable should also reach the underlying request.

Today each method in the bind and refund group has the same shape: `request(service().x(authorization(), …))`. `getUserInfo` follows it too, then maps the user into storage. That is five copies of the same three steps: find the service, build the header from the stored access token, and route the result through `request` so failures become `TDSGlobalError`. The only thing that differs between them is which service method is called and what extra argument it takes: the token body, `type` or `region`.

Nothing is broken by this, but the repetition carries risk. A new signed-in endpoint has to remember all three steps. Forgetting `request` would let raw transport errors reach subscribers. The class header promises that every request passes through `request()`, and that promise should live in one place.

I want a single private entry point for signed-in calls. It takes a small callback that receives the service and the header string and returns the observable. It then applies `request` to the result. The callback is a private nested interface. Each endpoint becomes a one-line lambda such as `(api, header) -> api.bindStatus(header)`.

I prefer this to passing the header and an already-built observable into a helper, because then callers would still write `service()` and `authorization()` themselves. I also prefer it to a generic function type from the reactive library. I do not want to rely on a functional interface the file has never used, and a named interface states exactly what a signed-in call receives.

The timing of the header must not change. Today `authorization()` runs when `getBindAccountStatus` or `bind` is called, not when the observable is subscribed, because it is evaluated as an argument. The new helper calls `authorization()` and the lambda immediately, so the header is still read at call time.

Two examples. With a stored user whose token is "abc", `getBindAccountStatus()` sends "Bearer abc" before and after. With no stored user, it sends the empty string both times, since `authorization()` itself is untouched. In `bind`, `authorization()` is still evaluated before the token is serialised, matching the current argument order.

Login and bind both serialise with `gson.toJsonTree(token).getAsJsonObject()`. I move that into one private helper so the two can never drift apart. This matters because the server reads subclass fields from that JSON and one endpoint serves every sign-in type. The wire format stays exactly the same, and the login comment about subclass fields stays true.

The second simplification is `request` itself. It uses `Observable.create` around an anonymous `Subscriber` that forwards `onNext` and `onCompleted` and wraps `onError` with `TDSGlobalError.from`. That is about twenty lines for what `onErrorResumeNext(e -> Observable.<T>error(TDSGlobalError.from(e)))` expresses in one. The lambda can only match the function overload, not the observable one, so overload resolution is unambiguous.

The hand-written version has a real side effect. The inner subscriber is never tied to the outer one, so unsubscribing downstream leaves the source subscription, and probably the HTTP call, running. The operator links them. This is the one difference a caller could notice: a screen that unsubscribes early now actually cancels the request. Values, completion and the converted error are unchanged. Because `from` returns an existing `TDSGlobalError` as is, double wrapping is still harmless, and I adjust the comment in `request` to say that unsubscription reaches the source. Once the anonymous class is gone, the `Subscriber` import is unused, so it goes.

Generics need one check. In `getUserInfo`, the helper's result is the receiver of `.map`, so there is no target type. The helper's type parameter is inferred from the lambda's return expression. The lambda's parameter types do not mention it, so inference resolves it to `TDSGlobalUser`. In `getUserInfo`, `saveTDSUser` still runs inside `map` after the error wrapping, exactly as now, so a subscriber reading `getTDSUser` in `onNext` still sees the new user.

Tests should pin down several things. Each endpoint should still send "Bearer " plus the stored token, or "" with no user. `bind` and `login` should send identical JSON for the same token. A service error should arrive as a `TDSGlobalError`, and an existing `TDSGlobalError` should arrive as the same instance. Unsubscribing from the result of `getRefundOrders` should unsubscribe the underlying service observable.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taptap.reactor.Observable;
-import com.taptap.reactor.Subscriber;
 import com.taptap.reactor.rxandroid.schedulers.AndroidSchedulers;
 import com.taptap.reactor.schedulers.Schedulers;
 import com.taptap.skynet.Skynet;
@@ -57,7 +56,7 @@
         // The token is serialised with its subclass fields, so one endpoint serves every sign-in
         // type. The user goes to the callback on the main thread and is not stored here; signed-in
         // calls only carry its token after saveTDSUser stores it.
-        request(service().login(gson.toJsonTree(token).getAsJsonObject()))
+        request(service().login(tokenBody(token)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractSubscriber<>(callback));
@@ -67,7 +66,7 @@
     public Observable<TDSGlobalUser> getUserInfo() {
         // The user is stored inside map, before the value is emitted, so a subscriber reading
         // getTDSUser in onNext already sees the new user.
-        return request(service().userInfo(authorization())).map(user -> {
+        return signedIn((api, header) -> api.userInfo(header)).map(user -> {
             saveTDSUser(user);
             return user;
         });
@@ -98,24 +97,41 @@
 
     /** A JSON object with a lower-case key for each entry bound to the user. */
     public Observable<JsonObject> getBindAccountStatus() {
-        return request(service().bindStatus(authorization()));
+        return signedIn((api, header) -> api.bindStatus(header));
     }
 
     public Observable<BindStatusBean> bind(Token token) {
-        return request(service().bind(authorization(), gson.toJsonTree(token).getAsJsonObject()));
+        return signedIn((api, header) -> api.bind(header, tokenBody(token)));
     }
 
     public Observable<BindStatusBean> unBind(int type) {
-        return request(service().unbind(authorization(), type));
+        return signedIn((api, header) -> api.unbind(header, type));
     }
 
     /** The orders the server holds unpaid refunds for, each with its product_name. */
     public Observable<JsonArray> getRefundOrders(String region) {
-        return request(service().refundOrders(authorization(), region));
+        return signedIn((api, header) -> api.refundOrders(header, region));
     }
 
     private static TDSGlobalAccountService service() {
         return Skynet.getService("tds", TDSGlobalAccountService.class);
+    }
+
+    /**
+     * Builds a signed-in call with the stored user's Authorization header and routes it through
+     * request(). The header is read when the call is built, not when it is subscribed.
+     */
+    private <T> Observable<T> signedIn(SignedInCall<T> call) {
+        return request(call.invoke(service(), authorization()));
+    }
+
+    /** One account-service call that carries the Authorization header of the stored user. */
+    private interface SignedInCall<T> {
+        Observable<T> invoke(TDSGlobalAccountService api, String header);
+    }
+
+    private JsonObject tokenBody(Token token) {
+        return gson.toJsonTree(token).getAsJsonObject();
     }
 
     private String authorization() {
@@ -125,24 +141,10 @@
     }
 
     private static <T> Observable<T> request(Observable<T> source) {
-        // Values and completion pass through unchanged; only errors are rewrapped.
+        // Values and completion pass through unchanged; only errors are rewrapped, and
+        // unsubscribing reaches the source request.
         // TDSGlobalError.from returns an existing TDSGlobalError as is, so a second wrap in
         // AbstractSubscriber changes nothing.
-        return Observable.create(subscriber -> source.subscribe(new Subscriber<T>() {
-            @Override
-            public void onNext(T t) {
-                subscriber.onNext(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                subscriber.onError(TDSGlobalError.from(e));
-            }
-
-            @Override
-            public void onCompleted() {
-                subscriber.onCompleted();
-            }
-        }));
+        return source.onErrorResumeNext(e -> Observable.<T>error(TDSGlobalError.from(e)));
     }
 }
